The channel picker's left column keeps its selection state loosely. Every rebuild after a category update adds a new set of indicator bars to the list the click handler walks, and the old ones are never dropped. The chosen category is lost when the screen is recreated, for example after rotation. When the category list is empty, the grid keeps whatever children it showed before. On a first build with no categories it has no adapter at all, so a later subscription refresh fails. The selected tab is also marked only by a thin bar.

The selection should be one consistent state. It should survive rebuilds and recreation. An empty list should give an empty grid, and the selected tab's name should be highlighted as well.

Today the tab column and the grid share their selection state through three loose pieces. mCurCategory holds the chosen bean, and mFlags holds every indicator bar createView has ever made. Each tab's click listener hides all bars in mFlags, shows its own, sets mCurCategory and installs a new ChannelAdapter. updateContent clears mFirstRoot's views but never clears mFlags. Every UPDATE_CATEGORIES broadcast therefore appends another full set of bars while the old ones stay referenced.

For a list of three categories with ids "1", "2" and "3", mFlags holds 3 bars after the first build, 6 after one update and 9 after two. The clicks still look right, because hiding a detached view changes nothing on screen. Still, the list only grows, and it keeps dead views of earlier builds alive for as long as the fragment lives.

The second gap is the empty case. updateContent returns early when getCategoryList gives null or an empty list, and the comment there says the grid's adapter is left as it was. If categories were shown before, the grid goes on showing the old children of a category that no longer has a tab. If the very first build finds no categories, mGvSecond never gets an adapter. updateSub then casts getAdapter(), which is null, and calls notifyDataSetChanged on it as soon as a SUBSCRIBE_CHANGE broadcast arrives, and that throws.

The third gap is recreation. onCreateView reads "showchannel" into jumpChannelId every time, and nothing is stored in a saved state. Suppose the user picks category "2" and the activity is recreated. The new fragment starts with mCurCategory null, matches the jump id again if there is one, and otherwise falls back to mCategoryList.get(0), category "1". The user's own choice is gone.

I want to fix all of this by making selection a single operation rather than patching each symptom. The column keeps a list of small holders, one per tab of the current build, each with the bean, its name TextView and its bar. updateContent clears that list together with mFirstRoot's views, so the bookkeeping always matches what is on screen.

A private selectCategory method sets mCurCategory and walks the holders. It shows the bar and draws the name in red_d52c27 for the tab whose id matches, and hides the bar and draws the name in black for the others. It then installs a fresh ChannelAdapter, just as the click handler and updateContent did before. The tab click calls it and then counts the NewsCategoryClick event as before. updateContent calls it once after all tabs exist. The check at the end of createView that showed the bar of the current category then has no job left, and it goes.

An alternative the code suggests is to call mFlags.clear() at the top of updateContent and leave the rest. That stops the growth, but it leaves two separate code paths that decide which bar is visible: the click handler and the check in createView. Adding the text highlight would mean touching both. A single method that both paths call is simpler to keep right. It also gives the empty case a clean answer: selectCategory(null) leaves no tab marked and sets a ChannelAdapter whose getCount already returns 0 when mCurCategory is null.

In the empty case I do not want to forget what the user had picked, so that it comes back if categories reappear. Before clearing the selection, updateContent copies mCurCategory's id into a pending id field. The same field carries the id restored from the saved state. The re-find step then asks for the current selection's id, or the pending id when nothing is selected. It clears the pending id once it has been read, so a stale value can never override a later choice.

The order of priority stays as the comments describe it. A category matching jumpChannelId wins, and the jump id is then set to null. Next comes the id of the current or pending selection, matched by TextUtils.equals against the fresh list so the selection points at the new bean with up-to-date children. Last comes the first category. One small difference is that a wanted id of null now skips the search and falls straight back to the first category.

For saved state, onSaveInstanceState writes the selected id, or the pending one if nothing is selected, under a private key. onCreateView reads it back when savedInstanceState is not null. In that case it does not read "showchannel" at all, because the jump was meant for the first opening and would otherwise replace the user's later choice after every rotation. curChannelId is still read from the "select" extra every time, since handleMessage puts it into the activity result.

Here is the first example under the new lines. Categories "1", "2" and "3" are built, the user taps "2", and the screen is recreated. The state holds "2". The new fragment leaves jumpChannelId null, finds "2" in the fresh list and marks that tab, so the grid shows its children. If "2" has disappeared from the list in the meantime, the selection falls back to "1", as before.

The second example is the empty case. Category "2" is selected, and an UPDATE_CATEGORIES broadcast arrives while the list is empty. The pending id becomes "2", mCurCategory becomes null, and the grid gets an adapter with a count of 0. A SUBSCRIBE_CHANGE now notifies that empty adapter instead of failing. When the next broadcast brings the three categories back, "2" is selected again.

Other parts need no change. updateSub and the code for result 5 in handleMessage both rely on the grid having an adapter, and after any updateContent it now always has one. ChannelAdapter already handles a null mCurCategory. The separator loop still draws a line before every tab except the first. Selection and click counting behave as before apart from the added text colour. The only things callers outside could notice are the restored selection, the highlighted name and the empty grid when the category list is empty. ChannelMenuActivity only looks the fragment up by id, and that is unaffected.

A test should pin down several things. The holder list keeps its size across repeated updateContent calls. Exactly one bar is visible after a tap. A recreated fragment with a saved id selects that category and ignores the jump extra. An empty list leaves the grid with a count of 0 and a working updateSub. The earlier selection returns once categories come back.

@@ -42,6 +42,11 @@
 
 public class ChannelFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the id of the selected top-level category.
+     */
+    private static final String KEY_CUR_CATEGORY = "cur_category_id";
+
     private LinearLayout mFirstRoot;
     private GridView mGvSecond;
     /**
@@ -55,15 +60,20 @@
     private CategoryListResultBean mCurCategory;
     /**
      * Channel to open first, from the "showchannel" extra; it is set to null once matched so later
-     * rebuilds keep the user's own choice.
+     * rebuilds keep the user's own choice. It is not read when a saved state is restored.
      */
     private String jumpChannelId;
     private String curChannelId;
     /**
-     * Selection indicator of each tab; createView appends to it and a tab click hides every one
-     * before showing its own.
-     */
-    private List<View> mFlags = new ArrayList<>();
+     * Tabs of the current build, in list order; createView appends to it and updateContent clears
+     * it together with the column's views.
+     */
+    private List<TabHolder> mTabs = new ArrayList<>();
+    /**
+     * Id to select on the next build while no bean is selected: restored from a saved state, or
+     * kept while the category list was empty. Cleared once a build has read it.
+     */
+    private String mPendingCategoryId;
     /**
      * Ids of categories whose subscribe request is still in flight.
      */
@@ -73,7 +83,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         curChannelId = getActivity().getIntent().getStringExtra("select");
-        jumpChannelId = getActivity().getIntent().getStringExtra("showchannel");
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the category the user had chosen instead of jumping
+            // to the extra's channel again.
+            mPendingCategoryId = savedInstanceState.getString(KEY_CUR_CATEGORY);
+        } else {
+            jumpChannelId = getActivity().getIntent().getStringExtra("showchannel");
+        }
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
         mFirstRoot = (LinearLayout) view.findViewById(R.id.lilay_first_channel);
         mGvSecond = (GridView) view.findViewById(R.id.gv_second_channel);
@@ -87,40 +103,45 @@
      * 更新面板内容
      */
     private void updateContent() {
-        // Tabs are removed before rebuilding; on an empty or missing list it returns here, leaving
-        // the grid's adapter as it was.
+        // Tabs and their holders are dropped before rebuilding, so the bookkeeping always matches
+        // the views on screen.
         mFirstRoot.removeAllViews();
+        mTabs.clear();
         mCategoryList = ChannelManager.getInstance().getCategoryList();
         if (mCategoryList == null || mCategoryList.isEmpty()) {
+            // Nothing to show: the grid gets an empty adapter instead of keeping old children, and
+            // the chosen id is kept for the next build that has categories.
+            if (mCurCategory != null) {
+                mPendingCategoryId = mCurCategory.getCategoryId();
+            }
+            selectCategory(null);
             return;
         }
         // A pending jump id takes priority over the current selection.
+        CategoryListResultBean selected = null;
         for (CategoryListResultBean c : mCategoryList) {
             if (TextUtils.equals(c.getCategoryId(), jumpChannelId)) {
-                mCurCategory = c;
+                selected = c;
                 jumpChannelId = null;
                 break;
             }
         }
-        // Re-finds the selection by id in the fresh list so mCurCategory points at the new bean
-        // with up-to-date children. If that id is gone, the selection falls back to the first
-        // category.
-        if (mCurCategory != null) {
-            boolean haveCur = false;
+        // Otherwise re-finds the selection by id in the fresh list so it points at the new bean
+        // with up-to-date children. The id is the current selection's, or the pending one when
+        // nothing is selected. If that id is gone, the selection falls back to the first category.
+        String wantedId = mCurCategory != null ? mCurCategory.getCategoryId() : mPendingCategoryId;
+        mPendingCategoryId = null;
+        if (selected == null && wantedId != null) {
             for (CategoryListResultBean bean : mCategoryList) {
-                if (TextUtils.equals(bean.getCategoryId(), mCurCategory.getCategoryId())) {
-                    mCurCategory = bean;
-                    haveCur = true;
+                if (TextUtils.equals(bean.getCategoryId(), wantedId)) {
+                    selected = bean;
                     break;
                 }
             }
-            if (!haveCur) {
-                mCurCategory = mCategoryList.get(0);
-            }
-        } else {
-            mCurCategory = mCategoryList.get(0);
-        }
-        mGvSecond.setAdapter(new ChannelAdapter());
+        }
+        if (selected == null) {
+            selected = mCategoryList.get(0);
+        }
         // Draws a 1 px separator before every tab except the first, so three tabs get two lines.
         boolean flag = false;
         for (final CategoryListResultBean bean : mCategoryList) {
@@ -135,6 +156,8 @@
             mFirstRoot.addView(view, lp);
             flag = true;
         }
+        // Marks the tab only once all of them exist, and points the grid at its children.
+        selectCategory(selected);
     }
 
     private View createView(final CategoryListResultBean bean) {
@@ -164,28 +187,48 @@
             str += "\n" + name.substring(i, i + 1);
         }
         tvName.setText(str);
-        mFlags.add(flag);
-        // Hidden by default; only the selected category's bar is shown below.
+        // Hidden by default; selectCategory shows the bar of the selected category only.
         flag.setVisibility(View.GONE);
+        mTabs.add(new TabHolder(bean, tvName, flag));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding all bars first keeps exactly one tab marked as selected.
-                for (View view : mFlags) {
-                    view.setVisibility(View.GONE);
-                }
-                flag.setVisibility(View.VISIBLE);
-                mCurCategory = bean;
-                // A new adapter makes the grid read the newly selected category's children from
-                // position 0.
-                mGvSecond.setAdapter(new ChannelAdapter());
+                selectCategory(bean);
                 DataCountUtils.countEevent(getContext(), DataCountUtils.Type.NewsCategoryClick);
             }
         });
-        if (mCurCategory != null && bean.getCategoryId().equals(mCurCategory.getCategoryId())) {
-            flag.setVisibility(View.VISIBLE);
-        }
         return view;
+    }
+
+    /**
+     * Makes the given category the selected one: its tab shows the bar and a red name, every other
+     * tab a hidden bar and a black name. A null category leaves no tab marked and an empty grid.
+     */
+    private void selectCategory(CategoryListResultBean bean) {
+        mCurCategory = bean;
+        for (TabHolder tab : mTabs) {
+            boolean selected = bean != null && TextUtils.equals(tab.bean.getCategoryId(), bean.getCategoryId());
+            tab.flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.tvName.setTextColor(getResources().getColor(selected ? R.color.red_d52c27 : R.color.black));
+        }
+        // A new adapter makes the grid read the newly selected category's children from
+        // position 0.
+        mGvSecond.setAdapter(new ChannelAdapter());
+    }
+
+    /**
+     * One tab of the top-level column: its category, name view and selection bar.
+     */
+    private static class TabHolder {
+        final CategoryListResultBean bean;
+        final TextView tvName;
+        final View flag;
+
+        TabHolder(CategoryListResultBean bean, TextView tvName, View flag) {
+            this.bean = bean;
+            this.tvName = tvName;
+            this.flag = flag;
+        }
     }
 
     class ChannelAdapter extends BaseAdapter {
@@ -276,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen selects it again.
+        String id = mCurCategory != null ? mCurCategory.getCategoryId() : mPendingCategoryId;
+        if (id != null) {
+            outState.putString(KEY_CUR_CATEGORY, id);
+        }
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         // The base class first handles the shared codes, such as hiding the progress view on
         // REQUEST_FINISH.
